The failure handling in TransactionFilterFlow repeats itself. Every catch block of collect spells out the same "something wrong" error result. cachedResult and fallbackResult each carry their own copy of the cache read. The step that turns a data string into a TransactionFilterResponse is written out in cachedResult, fallbackResult and verifiedResult. A change to the message key, the cache lookup or the decoding therefore has to be made in several places and is easy to miss in one. Each of these should be stated once, with emitted codes, messages, logging and exception behaviour exactly as they are today.

The catch blocks at the end of collect differ only in small ways, but they do not look that way. The HttpRequestTimeoutException, ConnectException and SocketTimeoutException handlers each take a start time from their own log helper, call ApiHelper.logError, and then emit an ErrorResult around fallbackResult with "994" and the localized COMMON_SCREEN_lbl_something_wrong text. The generic handler writes that same expression twice more, once with "994" and once with "999". That makes five copies of one expression whose only variable is the code.

The second repetition is in the functions that build results. cachedResult and fallbackResult both decode repository.cachedResponse(ENDPOINT, "", ScreenMode.NORMAL) with WrappedResponse.serializer(), character for character. The two arguments besides ENDPOINT matter: if one copy began to use another screen mode, the two functions would read different entries and nothing would point that out.

The third repetition is the decoding of the data string. cachedResult, fallbackResult and verifiedResult all call decode with TransactionFilterResponse.serializer() and cast the result to TransactionFilterResponse. In each case this long expression sits inside a WrappedResultResponse call spread over several lines, which hides the part that really differs, namely which code and message go into the result.

I give each repeated piece one private function. somethingWrong(code) builds the ErrorResult with the fixed message key, readCache() returns the cached WrappedResponse, and decodeData(data) returns the typed payload. They are private members because all three need repository, and because nothing outside the class has a reason to call them. The constructor and collect keep their signatures, so the place in the home code that builds this flow is not affected.

An obvious alternative is to merge cachedResult and fallbackResult, since they look so alike. I decide against it because their failure rules differ on purpose. cachedResult lets a broken cache throw, while fallbackResult catches the failure and still returns a result. A merged function would need a flag to choose between these, and the flag would be harder to follow than two short functions. Sharing only the steps that are identical keeps the difference where it can be seen.

I also consider moving the logging into the shared error function and drop the idea. The three specific handlers call differently named log helpers, and the ConnectException handler logs "900" while it emits "994". The generic handler goes further: it emits first and logs afterwards, and its start time comes from timestamp.toLong(). A function covering all of that would need several parameters, or would quietly change the order. So somethingWrong only builds the result, and each handler still decides what it logs and when.

In the generic handler the branch now chooses only the code, and a single emit follows it. Take an exception for which e.logError returns null. Today the condition is false at message != null, so the else branch emits fallbackResult("999", ...). With the new lines code becomes "999" and somethingWrong("999") builds the same result. If the text contains "504 Gateway" and ENDPOINT equals the path in the condition, both forms give "994". I keep the condition exactly as written, because whether that comparison is still useful is a separate question.

cachedResult becomes shorter because its two branches differ only in the first argument. Suppose it is called with code "993" and the cached data field is a single space. Today isNullOrBlank is true, so the function returns WrappedResultResponse(null, ENDPOINT, "993", message). In the new form payload is null for the same reason and the same constructor call receives the same four values. If data holds valid JSON text, payload is the decoded object in both forms. The null check still comes before the decode, so decodeData never receives a null or blank string from here.

fallbackResult treats that single space differently, and I want to keep this. It tests only cached.data == null, so the space goes on to the decoder, which probably rejects it, and the catch then puts e.toString() in place of the message. Using the blank check from cachedResult here would look tidy but would change the message that a caller receives. For the same reason I leave the null branch with its named arguments alone, since folding it in would rest on the default value of a parameter that I would have to check first.

Exceptions need the most care when code moves into functions. readCache() and decodeData() catch nothing, so a failure reaches the same handler as before. In fallbackResult the cache read stays inside the first try, which drops the message, and the decode stays inside the second. In verifiedResult the decode is still inside the outer try and still comes after the cache write, so a payload that fails to decode is already stored when the catch runs, just as it is now.

Some comments have to move with the code. The explanation that the cached entry is the whole WrappedResponse body belongs to readCache(), because that is now the only place that reads it. The warning that a failure propagates, in contrast to fallbackResult, stays in cachedResult, since it describes that function's contract, and so does the remark on null or blank data. The note in the generic handler about when the user sees 994 or 999 remains true as it stands.

A test should pin down the behaviour that this rearrangement could disturb. Each of the three specific exceptions should yield an ErrorResult with code "994", and the connection case should still log "900". An ordinary exception should yield "999" and be emitted before it is logged. With a null or blank data field, cachedResult should keep the code and message and carry no payload. An unreadable cache should leave fallbackResult with only the endpoint and code. These checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -148,37 +148,28 @@
             // take them.
             val startTime = e.logTimeout("catch_", "HttpRequestTimeoutException", timestamp)
             ApiHelper.logError(ENDPOINT, startTime, CodeDescription("994", ao.l.t1(e.toString())), session)
-            collector.emit(
-                ErrorResult(fallbackResult("994", repository.localizer().getString("COMMON_SCREEN_lbl_something_wrong")))
-            )
+            collector.emit(somethingWrong("994"))
         } catch (e: ConnectException) {
             val startTime = e.logConnectError("catch_", "Connection", timestamp)
             // A connection failure is logged as 900 but shown to the user as 994.
             ApiHelper.logError(ENDPOINT, startTime, CodeDescription("900", ao.l.t1(e.toString())), session)
-            collector.emit(
-                ErrorResult(fallbackResult("994", repository.localizer().getString("COMMON_SCREEN_lbl_something_wrong")))
-            )
+            collector.emit(somethingWrong("994"))
         } catch (e: SocketTimeoutException) {
             val startTime = e.logSocketTimeout("catch_", "SocketTimeoutException", timestamp)
             ApiHelper.logError(ENDPOINT, startTime, CodeDescription("994", ao.l.t1(e.toString())), session)
-            collector.emit(
-                ErrorResult(fallbackResult("994", repository.localizer().getString("COMMON_SCREEN_lbl_something_wrong")))
-            )
+            collector.emit(somethingWrong("994"))
         } catch (e: Exception) {
             val message = e.logError("catch_", "Exception")
             // When the logged text has "504 Gateway" in any case and the endpoint matches, the
             // user sees 994. Otherwise they see 999. The log below always records 999.
-            if (message != null && message.contains("504 Gateway", true) &&
+            val code = if (message != null && message.contains("504 Gateway", true) &&
                 ENDPOINT == "3scale_payment/payment/epayment/wallet/payment"
             ) {
-                collector.emit(
-                    ErrorResult(fallbackResult("994", repository.localizer().getString("COMMON_SCREEN_lbl_something_wrong")))
-                )
-            } else {
-                collector.emit(
-                    ErrorResult(fallbackResult("999", repository.localizer().getString("COMMON_SCREEN_lbl_something_wrong")))
-                )
-            }
+                "994"
+            } else {
+                "999"
+            }
+            collector.emit(somethingWrong(code))
             // The start time here is the request timestamp itself, not a value from a log helper.
             val startTime = timestamp.toLong()
             ApiHelper.logError(ENDPOINT, startTime, CodeDescription("999", ao.l.t1(e.toString())), session)
@@ -195,33 +186,34 @@
             repository.localizer().getString("Please Check your Internet")
         }
 
+    // Error emitted when a request fails: the cached data with the general failure message
+    private fun somethingWrong(code: String) =
+        ErrorResult(fallbackResult(code, repository.localizer().getString("COMMON_SCREEN_lbl_something_wrong")))
+
+    // The cached entry is the whole WrappedResponse body stored by verifiedResult. Throws if it
+    // cannot be read as one.
+    private fun readCache(): WrappedResponse =
+        repository.json()
+            .decode(repository.cachedResponse(ENDPOINT, "", ScreenMode.NORMAL), WrappedResponse.serializer())
+
+    // Decodes the data field of a WrappedResponse into the response type
+    private fun decodeData(data: String) =
+        repository.json().decode(data, TransactionFilterResponse.serializer()) as TransactionFilterResponse
+
     // Result built from the cached response, with the given code and message
     private fun cachedResult(code: String?, message: String?): WrappedResultResponse<TransactionFilterResponse> {
-        // The cached entry is the whole WrappedResponse body stored by verifiedResult. Its data
-        // field is decoded a second time into the response type. Unlike fallbackResult, a decode
-        // failure here propagates to the caller.
-        val cached = repository.json()
-            .decode(repository.cachedResponse(ENDPOINT, "", ScreenMode.NORMAL), WrappedResponse.serializer())
-        val data = cached.data
-        return if (!data.isNullOrBlank()) {
-            WrappedResultResponse(
-                repository.json().decode(data, TransactionFilterResponse.serializer()) as TransactionFilterResponse,
-                ENDPOINT,
-                code,
-                message
-            )
-        } else {
-            // A null or blank data field still yields a result: it has no payload but keeps the
-            // code and message.
-            WrappedResultResponse(null, ENDPOINT, code, message)
-        }
+        // Unlike fallbackResult, a failure to read or decode the cache propagates to the caller.
+        val data = readCache().data
+        // A null or blank data field still yields a result: it has no payload but keeps the
+        // code and message.
+        val payload = if (data.isNullOrBlank()) null else decodeData(data)
+        return WrappedResultResponse(payload, ENDPOINT, code, message)
     }
 
     // Like cachedResult, but never fails on a missing or broken cache
     private fun fallbackResult(code: String?, message: String?): WrappedResultResponse<TransactionFilterResponse> {
         val cached = try {
-            repository.json()
-                .decode(repository.cachedResponse(ENDPOINT, "", ScreenMode.NORMAL), WrappedResponse.serializer())
+            readCache()
         } catch (e: Exception) {
             // If the cache cannot be read as a WrappedResponse, the result keeps only the endpoint
             // and code, and the message is dropped.
@@ -231,12 +223,7 @@
             if (cached.data == null) {
                 WrappedResultResponse(endpoint = ENDPOINT, code = code, message = message)
             } else {
-                WrappedResultResponse(
-                    repository.json().decode(cached.data!!, TransactionFilterResponse.serializer()) as TransactionFilterResponse,
-                    ENDPOINT,
-                    code,
-                    message
-                )
+                WrappedResultResponse(decodeData(cached.data!!), ENDPOINT, code, message)
             }
         } catch (e: Exception) {
             // If the cached data cannot be decoded, the exception text replaces the message.
@@ -261,12 +248,7 @@
                 } else {
                     repository.cache().put(cacheKey.key, body)
                 }
-                WrappedResultResponse(
-                    repository.json().decode(data, TransactionFilterResponse.serializer()) as TransactionFilterResponse,
-                    ENDPOINT,
-                    cached.code,
-                    cached.message
-                )
+                WrappedResultResponse(decodeData(data), ENDPOINT, cached.code, cached.message)
             }
         } catch (e: Exception) {
             // Any failure, including a cache write or decode error, falls back to the cached copy
